The third upload test never checks the local "Scores" table, so a failed send followed by a successful retry could record the score twice without anyone noticing. Also, an unexpected extra request crashes its stub handler instead of being answered and counted.

In the third test the in-process server answers from a two-element array, indexed by a counter that the handler bumps on every request. The game gets "busy", shows the failure page, goes back to name entry, retries, and gets "3\n". The test then checks the rank and that exactly two requests arrived. Nothing checks how the failed send and the retry affect the local table. The first test shows that a failed send records the score once and that keeping it afterwards does not record it again. A retry that succeeds is a different path, and a second write there would go unseen.

I take the same approach as the second test. I read the score once name entry is reached and count its copies first, because earlier games may hold the same score. Then I expect exactly one more copy after the failure page, and still exactly one more after the rank page. An absolute count of 1 would be wrong here, since two games have already run. The check runs twice so that a missing write on the failed send and a duplicate write on the retry are told apart.

The handler has a related gap. If the game sends a third time, `replies[sent[0]++]` increments the counter and then throws ArrayIndexOutOfBoundsException inside the handler. The exchange is never answered, and the test can stall waiting for a page instead of failing clearly on the request count. With a bounds check, any request past the end of the array gets "busy" and is still counted, so the existing `assertEquals(2, sent[0])` reports 3. The request count, the replies and the rank assertion are otherwise unchanged, and the comment on the array has to say what extra requests now get.

For example, suppose the table holds the score once before this game and the retry writes it again. Today the test passes. With the new checks it expects 2 and sees 3. If a third request arrives, today it hits index 2 and throws in the handler. With the change it is answered "busy" and counted, so the request-count check fails with 3.

@@ -123,25 +123,34 @@
         // Waiting for the process to exit frees the port before it is bound again.
         server.waitFor();
         String[] replies = {"busy", "3\n"};
-        // An array lets the handler count requests: the first gets "busy", the second "3\n".
+        // An array lets the handler count requests: the first gets "busy", the second "3\n", and
+        // any further request gets "busy" again so that it is counted rather than left unanswered.
         int[] sent = {0};
         HttpServer reply = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         reply.createContext("/", exchange -> {
-            byte[] body = replies[sent[0]++].getBytes("US-ASCII");
+            int request = sent[0]++;
+            String text = request < replies.length ? replies[request] : "busy";
+            byte[] body = text.getBytes("US-ASCII");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         reply.start();
         Phone.playToNameEntry();
+        int score = GameCanvas.score;
+        // Earlier games may hold the same score, so the count is taken relative to what is there now.
+        int before = localCopies(score);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("failure page", () -> GameCanvas.subState == 6);
+        assertEquals(before + 1, localCopies(score));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("name entry", () -> GameCanvas.subState == 3);
         // This retry gets "3\n", so a rank of 3 shows the trailing newline is accepted.
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("rank page", () -> GameCanvas.subState == 8);
         assertEquals(3, GameCanvas.onlineScore);
+        // The successful retry does not record the score a second time.
+        assertEquals(before + 1, localCopies(score));
         assertEquals(2, sent[0]);
         reply.stop(0);
     }
